The marquee cannot be halted once it is running. The view has an internal paused state, but nothing outside the class can set it. Every setText also schedules a fresh start 1.5 s later, so any attempt to hold the text still is undone by the next text change.

Users of the view need a way to freeze the scroll where it is, for example while a dialog covers it. They also need a way to stop it and put the text back at its start. Either halt should last until they explicitly call restart(), even when the text changes in the meantime.

The view drives itself. run() moves offset by one pixel, in one direction or the other depending on reverse, calls scrollTo, and then reposts itself after 16 ms. restart() clears paused, drops any pending post of this, and posts again. setText schedules restart() 1.5 s later through a new Handler. In run(), the only exit from the loop is the paused check placed after the step. That check is what a pause feature would rely on, but paused is only ever set to false (in restart()), so the check can never stop anything. A caller that wants the text to stand still has no public way to get there.

Even with a way to set paused to true, setText would defeat it. Each call queues a Runnable that calls restart() after 1500 ms, and restart() clears paused unconditionally. A screen that pauses the marquee and then updates the text would see it start moving again a second and a half later. So the feature needs two things: a public halt, and a record of the caller's wish to stay halted that the delayed restart respects.

I am adding three public methods. pause() freezes the text at its current scroll position. stop() halts and also returns the scroll to 0. isPaused() reports whether either of them is in force. restart() already exists and is the natural way to resume, so I am not adding a separate resume method. restart() will clear the new state, which means "halted until restart()" holds exactly.

The caller's request needs its own flag, userPaused, kept separate from paused. paused is the loop's internal brake, and restart() has to clear it to get frames flowing. userPaused means "the caller asked for a halt". pause() sets both. restart() clears both. The delayed Runnable in setText calls restart() only when userPaused is false.

I considered reusing paused alone and having setText skip the restart whenever paused is true. That would still let the very first setText start scrolling, because paused starts out false. But it would fuse two meanings that can diverge: a future internal pause, such as one tied to visibility, should not suppress text-driven restarts the way a caller's pause does.

pause() also calls removeCallbacks(this) instead of only flipping the flag. With just the flag, the already queued frame would still fire, apply one more step, and only then see paused and return. The text would drift one pixel after the caller asked it to freeze. Removing the queued frame makes the freeze exact. Everything runs on the main thread, so there is no window in which run() is executing while pause() runs. The paused check in run() stays as a backstop, and I am rewording its comment so it no longer suggests it is the only way the loop ends.

stop() delegates to pause() and then sets offset to 0 and calls scrollTo(0, 0). Resetting offset matters as much as the scrollTo call. run() steps from offset, not from getScrollX(), so without the reset the next restart() would jump straight back to the old position. After stop() and restart(), a forward scroll begins at 1 and a reverse scroll at -1, as from a fresh start.

There is a construction-time subtlety. The TextView constructor may call setText before this subclass's field initializers run. The anonymous Runnable reads userPaused only when it fires 1500 ms later, long after construction has finished. I declare userPaused without an initializer, so nothing resets it after super() returns, and its default of false lets the first text start scrolling as it does today. The protected no-argument constructor and the public one are unaffected.

An example with width 200 and textWidth 300, scrolling forward. After the first setText and the 1.5 s delay, the loop runs, and after 120 frames offset is 120. Today, setting paused is impossible from outside. Even if it were possible, a later setText("news") would call restart() 1.5 s afterwards and scrolling would resume at 121. With the new lines, pause() leaves scrollX at 120 and removes the queued frame. setText("news") queues the delayed task, which sees userPaused is true and does nothing, so the text stays at 120. A later restart() clears both flags and the next frame moves to 121. If stop() had been called instead, scrollX would read 0 immediately, and restart() would continue from 1.

For reverse mode, say offset is at -150 when stop() runs. It becomes 0, and after restart() run() goes to -1 and counts down to -200 before the wrap jumps it to 300, which matches the existing wrap rules. Calling pause() twice is harmless, because the second removeCallbacks finds nothing. Calling restart() while not paused keeps its current behaviour, since clearing an already false userPaused changes nothing.

The header comment needs a sentence about the halt methods and about setText skipping its restart while halted, because its current claim that each setText schedules restart() would otherwise be misleading. Tests should check four things. After pause(), getScrollX() stays unchanged across several 16 ms frames. After pause() followed by setText(), the scroll is still unchanged after 1500 ms. After stop(), getScrollX() is 0 and restart() advances from 1. isPaused() goes from true to false across restart().

@@ -1,7 +1,8 @@
 /*
  * Scrolls its own content sideways one pixel per 16 ms frame to form a marquee, posting itself as
  * the Runnable. The text width is measured on the first draw, each setText schedules restart() 1.5
- * s later, and run() wraps the scroll at the text's ends.
+ * s later, and run() wraps the scroll at the text's ends. pause() and stop() halt the scroll until
+ * restart() is called; while halted, the restart scheduled by setText is skipped.
  */
 package com.dramevik.chat.view;
 
@@ -20,6 +21,9 @@
         implements Runnable {
     private boolean widthMeasured;
     private boolean paused;
+    // Set by pause() and stop(), cleared by restart(); keeps the delayed restart from setText
+    // from undoing a halt the caller asked for.
+    private boolean userPaused;
     private int textWidth;
     private boolean reverse;
     private int offset;
@@ -38,10 +42,38 @@
      */
     public void restart() {
         paused = false;
+        userPaused = false;
         // Dropping any pending post first keeps a single scroll loop alive, so repeated restarts
         // do not stack and speed up the scroll.
         removeCallbacks(this);
         post(this);
+    }
+
+    /**
+     * 暂停滚动，文字停在当前位置，直到调用 restart()
+     */
+    public void pause() {
+        userPaused = true;
+        paused = true;
+        // Dropping the queued frame stops the text exactly where it is instead of one step later.
+        removeCallbacks(this);
+    }
+
+    /**
+     * 停止滚动并回到起始位置，直到调用 restart()
+     */
+    public void stop() {
+        pause();
+        // run() steps from offset, so it has to be reset together with the scroll position.
+        offset = 0;
+        scrollTo(0, 0);
+    }
+
+    /**
+     * 是否被 pause() 或 stop() 暂停
+     */
+    public boolean isPaused() {
+        return userPaused;
     }
 
     @Override
@@ -67,8 +99,8 @@
             offset++;
         }
         scrollTo(offset, 0);
-        // When paused the step is still applied but no next frame is posted, so scrolling stops
-        // until restart().
+        // pause() and stop() already drop the queued frame; should one still arrive while paused,
+        // the step is applied but no next frame is posted, so scrolling stops until restart().
         if (paused) {
             return;
         }
@@ -95,7 +127,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                restart();
+                // A halt requested through pause() or stop() outlasts text changes.
+                if (!userPaused) {
+                    restart();
+                }
             }
         }, 1500);
     }
